When a request for a code or a verification finishes, the form comes back empty. The number the user typed, and any code, are gone. If they tap next straight after receiving a code, they are told to enter their number again. The code button also shows its normal label and can be tapped until the countdown next ticks. The form should come back as the user left it.

Both loadData and loadMaData switch to the progress layout before they send. Every reply then reaches showProgressPage with show false, and that method ends by calling initView. initView calls setContentView on the form layout again, so changePhone, changeMa and getchangeMa now point at freshly inflated views. Fresh EditTexts are empty. This happens after every outcome except a passed verification. A successful code request brings back a blank number field, and the user has to type the number again before validate lets them continue. A rejected code (NG1016 or NG1017) also loses the number along with the code, even though only the code needs fixing. The new getchangeMa has the layout's default label and is clickable until the next onTick, up to a second later, when TimeCount disables it again.

I want to fix this in the one place every path goes through: the hide branch of showProgressPage. Just before initView, changePhone and changeMa still refer to the old detached views, which hold what the user typed. I read their text, call initView, and set that text on the new fields. I keep the text untrimmed, so the user sees exactly what they entered. I could copy the values in each dataSuccess branch instead, but there are eight of those calls plus dataError, and any branch added later would bring the bug back. Setting the text fires the TextWatchers, which clear phone_hint and phone_code_hint. That is harmless, because every caller that sets a hint does so after showProgressPage returns.

For the button, TimeCount records the milliseconds left on each tick and clears that value in onFinish. It starts with the full duration, so it has a value even before the first tick. A small showState method applies the current state to whatever getchangeMa is bound to: unclickable, with the whole seconds left in the same 秒 form that onTick uses. It does nothing once the timer has finished. showProgressPage calls it after initView when time is non-null. The order matters: initView calls setOnClickListener, which makes the button clickable, so showState has to run after it to turn that off. When no code has been requested yet, time is null and the button keeps its layout label.

Take the number 13800138000 and a reply of 200 to the code request. Today the form returns with an empty number field and a clickable button in its default state. Tapping next then gives input_old_phone. With the change, the field still reads 13800138000 and the button at once shows the remaining seconds, for example 57秒 if 57 400 ms are left, and cannot be clicked. Now take a verification answered with NG1016 after entering that number and code 1234. Today both fields come back empty. With the change they show 13800138000 and 1234, and phone_code_hint shows the NG1016 message, so the user only has to correct the code.

A test should request a code with a valid number, deliver a 200 reply, and then check three things: the rebuilt changePhone holds the number, getchangeMa is not clickable, and its text ends in 秒. A second test should deliver NG1016 for FUNID1 and check that both fields keep their values and the hint is set. The comment above initView in showProgressPage needs to mention the restore. The comments on TimeCount and in dataSuccess stay true.

@@ -192,8 +192,18 @@
 			progressAnim.setVisibility(View.GONE);
 			// Hiding ends by calling initView, which replaces the progress layout with a new form
 			// and rebinds every view field, including the getchangeMa that a running TimeCount
-			// updates.
+			// updates. The new fields start empty, so the number and code typed before the swap
+			// are read from the old views first and put back, and a running countdown is shown on
+			// the new button at once instead of at its next tick.
+			String enteredPhone = changePhone.getText().toString();
+			String enteredMa = changeMa.getText().toString();
 			initView();
+			changePhone.setText(enteredPhone);
+			changeMa.setText(enteredMa);
+			if (time != null)
+			{
+				time.showState();
+			}
 		}
 	}
 
@@ -428,14 +438,32 @@
 	 */
 	class TimeCount extends CountDownTimer
 	{
+		/** Milliseconds left as of the last tick; 0 once the countdown has finished. */
+		private long millisLeft;
+
 		public TimeCount(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			millisLeft = millisInFuture;
+		}
+
+		/**
+		 * Applies the current countdown to getchangeMa, for a button that initView has just
+		 * rebuilt. Does nothing once the countdown has finished.
+		 */
+		public void showState()
+		{
+			if (millisLeft > 0)
+			{
+				getchangeMa.setClickable(false);
+				getchangeMa.setText(millisLeft / 1000 + "秒");
+			}
 		}
 
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
+			millisLeft = 0;
 			getchangeMa.setText("重新获取");
 			getchangeMa.setClickable(true);
 		}
@@ -444,6 +472,7 @@
 		public void onTick(long millisUntilFinished)
 		{// 计时过程显示
 
+			millisLeft = millisUntilFinished;
 			getchangeMa.setClickable(false);
 			// Integer division truncates, so 42 700 ms left shows as 42秒.
 			getchangeMa.setText(millisUntilFinished / 1000 + "秒");
